The notification test climbs the view tree twice with the same hand-written loop, reusing mutable locals, which buries what it is checking. The climb from the sender's text to its row and on to the list should be stated once, with the test checking exactly what it does today.

The notification test needs two ancestors of the text "Lena Holm": the NotificationListItem around it, which it clicks, and the NotificationsView above that, which takes the listener. Today it finds each with its own while loop, and the two differ only in the type tested. Both walk by reassigning a local, so row first holds a text view and only later the row its name promises, and rows starts life as the row itself.

I want one small private helper, enclosing, that takes a starting view and a type and returns the nearest match. A Class argument with isInstance does the same test as instanceof. I considered a generic version returning the requested type, which would spare the cast where the listener is installed. It would only save that single cast, and it would lean on how the two view types are declared, so a plain View result is enough. The helper stays in this class, since only this test is known to need it.

Take a text view inside a row inside a list. The present first loop passes over the text view and stops at the NotificationListItem; the second starts there, fails its NotificationsView test and climbs to the list. With the helper, the call for NotificationListItem returns that same row, and the call for NotificationsView starting from the row returns that same list. If the starting view already has the wanted type, it comes back at once, just as the loop body is skipped now.

Failure behaviour holds too. If the text is not found, the null start fails the type test and getParent throws a NullPointerException, as today. If no ancestor matches, the climb still ends in an exception at the top of the tree rather than a quiet pass. The listener, the click and the final assertNotNull need no change, and that assertion already pins the result down, so no extra test is called for.

@@ -96,6 +96,14 @@
         return post;
     }
 
+    /** The nearest view of the given type, starting at view itself and walking up its parents. */
+    private static View enclosing(View view, Class<?> type) {
+        while (!type.isInstance(view)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** Tapping a notification row above the feed hands the row's item to the listener. */
     @Test
     public void tappedNotificationRowHandsBackItsItem() {
@@ -107,17 +115,11 @@
                 SocialActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         View root = activity.getWindow().getDecorView();
         Screens.await("notification shown", root, () -> Screens.findText(root, "Lena Holm") != null, 15);
-        View row = Screens.findText(root, "Lena Holm");
         // The found view is the text inside the row, so its parents are walked up until the row
         // itself is reached.
-        while (!(row instanceof NotificationListItem)) {
-            row = (View) row.getParent();
-        }
-        View rows = row;
+        View row = enclosing(Screens.findText(root, "Lena Holm"), NotificationListItem.class);
         // The walk continues from the row to the list view that owns the rows and their listener.
-        while (!(rows instanceof NotificationsView)) {
-            rows = (View) rows.getParent();
-        }
+        View rows = enclosing(row, NotificationsView.class);
         // A one-element array lets the lambda store the item, as a lambda can only capture
         // effectively final locals.
         Object[] handed = {null};
